The payment-authorization screen gets nothing to show in cases where there is something to show. If the nav model carries both HTML and a URL, `content` comes out empty. An empty string in one field also counts as a value, so it blocks the usable text in the other. The user then probably sees a blank page in the middle of a payment.

A field that is empty or only whitespace should count as not set. If both fields hold text, the HTML should be used. `haveUrl()` must always agree with `content`. Constructor arguments and the parcel layout stay unchanged.

The model carries two nullable fields, `contentHtml` and `contentUrl`, and reduces them to what the screen needs through `haveUrl()` and `content`. Today `haveUrl()` is true only if `contentHtml` is null and `contentUrl` is not, and the private `haveHtml()` is the mirror image. `content` tries one check, then the other, and falls back to an empty string. The two checks are exclusive, so a model with both fields non-null passes neither of them.

That fallback therefore covers two quite different situations. If both fields are null there really is nothing to show, and an empty string is a fair answer. If both fields are non-null, there is usable text and the getter discards it. The existing comment on `content` describes this behaviour but gives no reason for it. For a screen on which the user has to authorize a payment, dropping content that is available is the worst choice.

The second cause is that the checks look only at null. Take `contentHtml = ""` with a real address in `contentUrl`. Under the present lines `contentHtml == null` is false, so `haveUrl()` returns false. `haveHtml()` is false as well, because `contentUrl` is not null, so `content` is empty although the address is there. Under the new lines the empty HTML counts as not set, `haveUrl()` returns true and `content` is the address. An empty string instead of null is an easy thing for a payment response to contain, so I want the model to handle it itself and not rely on each place that builds it.

When both fields hold text I have to pick one, and I pick the HTML. With `contentHtml = "<form></form>"` and a real address in `contentUrl`, `haveUrl()` is false today and stays false, while `content` changes from the empty string to `<form></form>`. Preferring the URL would also fill the screen, but it would turn `haveUrl()` from false to true for that input. `AuthorizePaymentViewModel` calls `haveUrl()`, probably to decide how to load `content`, so keeping its answer here is the smaller change for that caller.

I could patch the two boolean checks and leave the `when` as it is, but then the precedence rule would be spread over both checks, and the getter would still need `requireNotNull` to recover what the checks already know. Instead I let one private property, `contentSource`, make the decision and return a small sealed type with the cases `Html`, `Url` and `Missing`, each carrying its text. `haveUrl()` asks whether the result is `Url`, and `content` returns its `value`. Both answers come from the same decision, so they cannot contradict each other. `haveHtml()` is private and only served the old getter, so it has no further purpose.

A few inputs with blank text change their answer, and I accept that on purpose. A model with only `contentUrl = ""` reports `haveUrl()` as true today, which tells the caller to use a URL that is empty; it will report false. A field that holds only spaces, with the other one null, is returned as it stands today and will yield the empty string. Text that is not blank is passed on exactly as given, without trimming, because surrounding whitespace in HTML is harmless and rewriting an address is not this model's job.

The constructor keeps its parameters, their order and their null defaults, so `CardPaymentViewModel` and `PagoCheckoutViewModel` can go on building the model as they do. I also do not want to normalise the fields at construction time. They are data class properties, so changing their values would alter equality and what a reader of `contentHtml` or `contentUrl` sees. `contentSource` is a computed getter in the class body, so it takes no part in equality and adds no state that would have to be parcelled.

It is tempting to parcel only the chosen text, but I leave `writeToParcel` writing both raw strings in the same positions. The restored copy then holds the same two values and reaches the same decision, and the reader needs no new layout. A short comment at those writes records the reason, since someone could otherwise take the losing field for dead weight. The comments that say only a field set alone is used become false, so they have to change too.

Tests should pin down `haveUrl()` and `content` together for each combination: only HTML, only a URL, both with text, empty HTML with a URL, HTML with an empty URL, both null and both blank. The first two must give the same answers as today, and so must both null. One more test should send a model with both fields filled through a parcel and check that both raw fields, `haveUrl()` and `content` match the original.

@@ -2,7 +2,8 @@
  * Carries the arguments for the payment-authorization screen through navigation: a back URL, HTML
  * or URL content, the items to pay, their entity type and a new-card flag. It is parcelled by
  * hand, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order. The content property picks whichever of the two content fields is set alone.
+ * order. The content property picks the HTML if it holds text, otherwise the URL; a blank field
+ * counts as not set.
  */
 package app.pago.payment.domain.models.payment
 
@@ -14,6 +15,7 @@
 
 internal data class PagoAuthorizePaymentNavModel(
     val backUrl: String,
+    // Either content field may be null or blank. If both hold text, the HTML is used.
     val contentHtml: String? = null,
     val contentUrl: String? = null,
     val payableEntities: List<PagoPaymentDto>,
@@ -21,24 +23,28 @@
     val isNewCardFlow: Boolean,
 ) : NavModel {
     /**
-     * True only when the URL alone is set; if both content fields are set, or neither is, this is
-     * false.
+     * The single decision about what the screen shows. haveUrl and content both derive from it, so
+     * they always agree. The order of the branches is the precedence: HTML first, then the URL.
      */
-    fun haveUrl() = contentHtml == null && contentUrl != null
-
-    private fun haveHtml() = contentHtml != null && contentUrl == null
+    private val contentSource: ContentSource
+        get() = when {
+            !contentHtml.isNullOrBlank() -> ContentSource.Html(contentHtml)
+            !contentUrl.isNullOrBlank() -> ContentSource.Url(contentUrl)
+            else -> ContentSource.Missing
+        }
 
     /**
-     * When both content fields are set, or both are null, neither check passes and this yields "".
-     * The requireNotNull calls cannot throw because each branch has already checked its field for
-     * null.
+     * True only when content is the URL, that is when the URL holds text and the HTML is null or
+     * blank.
+     */
+    fun haveUrl() = contentSource is ContentSource.Url
+
+    /**
+     * The HTML or the URL exactly as it was passed in; haveUrl tells which. Yields "" only when
+     * both content fields are null or blank.
      */
     val content: String
-        get() = when {
-            haveUrl() -> requireNotNull(contentUrl)
-            haveHtml() -> requireNotNull(contentHtml)
-            else -> ""
-        }
+        get() = contentSource.value
 
     override fun describeContents() = 0
 
@@ -48,6 +54,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(backUrl)
+        // Both content fields are written as passed in, not just the one in use, so the restored
+        // copy equals this one and picks the same content.
         dest.writeString(contentHtml)
         dest.writeString(contentUrl)
         dest.writeInt(payableEntities.size)
@@ -59,6 +67,18 @@
         entity.writeToParcel(dest, flags)
         // The Boolean is stored as 1 or 0 and read back as "not 0".
         dest.writeInt(if (isNewCardFlow) 1 else 0)
+    }
+
+    /**
+     * What the screen has to show, together with its text. Missing carries an empty text so that
+     * content never has to be nullable.
+     */
+    private sealed class ContentSource(val value: String) {
+        class Html(value: String) : ContentSource(value)
+
+        class Url(value: String) : ContentSource(value)
+
+        object Missing : ContentSource("")
     }
 
     companion object {
